The sensor-driven rotation of the video page is only tested one way: the device is turned on its side once and the test checks that the page goes to landscape. Nothing checks what happens when the device is held upright again. Nothing checks that back leaves a full screen that was reached by turning the device. Nothing checks that a phone lying flat leaves the page alone. These are the everyday cases, and a regression in any of them would go unnoticed. Cover the return trip, back after turning, and a flat device. Keep every existing check as strict as it is now.

The rotation test registers an accelerometer through the shadow sensor manager before login. It opens video 104 and sends a single event with gravity {9.8f, 0, 0}. It then asserts three things: landscape is requested, `alp_bottom_rl` is gone from the hierarchy, and the player view is still attached. That is all the coverage the orientation listener gets. The page clearly reacts to sensor events, but the tests only pin down one direction of that reaction.

The full-screen button test exercises the way back, but only through the back key, and only after the button. It does not show that the sensor path and the button path end in the same state. It also does not show that the sensor path can bring the page back upright. If the listener only ever switched to landscape, or switched back without restoring the bottom panel or the pay panel, every current test would still pass. A listener that flips the page when the phone lies on a desk would also pass.

The main gap is the return trip. I want a test that turns the device on its side with {9.8f, 0, 0} and lets the display follow to ROTATION_90, the way the button test already does. It then sends {0, 9.8f, 0}, gravity along y, which means the device is upright again. Today nothing sends that second event, so its effect is unspecified. With the new test, the page must request portrait, put `alp_bottom_rl` back and keep the player attached.

I want that test on the locked video 103 with user 13800000001. That combination is already known from the locked-video test to show the pay panel with "¥9.9" and "普通会员免费看". So I can also require the pay panel, price and tier text to survive the rotation, just as the button test requires for its back press.

The second gap is back after a sensor-driven full screen. The button test establishes that the first back press only leaves full screen and the second finishes the page. I want the same contract when full screen came from the sensor. I use the free video 104 with user 13800000002 on wifi, because that is the case where the first test already waits for `isPlaying`. This lets the test also require that playback carries on through the switch to landscape and back. The player view staying attached is the point of moving it rather than recreating it, so a playing player is the natural thing to check.

The third gap is a device lying flat. Gravity {0, 0, 9.8f} has no component along x or y, so it says nothing about whether the phone is upright or sideways. The page must not request landscape for it, and the bottom panel and player must stay as they are. I use assertNotEquals against SCREEN_ORIENTATION_LANDSCAPE rather than asserting portrait. Before any sensor event the requested orientation may still be whatever the manifest or setup left, and asserting an exact value there would overreach. That needs a new static import next to the other JUnit ones.

A flat-phone check alone could pass trivially if the listener had been unregistered or had crashed. So the same test then sends {9.8f, 0, 0} and requires full screen. That shows the listener is still live and simply ignored the flat reading.

With four tests now touching the accelerometer, repeating the sensor-manager lookup, `ShadowSensor.newInstance`, `addSensor` and the `SensorEventBuilder` call in each would bury the intent. I'm pulling them into small private static helpers next to the existing `seek` helper. One returns the `SensorManager` from `RuntimeEnvironment.getApplication()`. One registers an accelerometer and returns it. One, `hold`, reports gravity along x, y and z.

The "turns the display as the page asked" step already appears in the button test. It becomes a one-line helper too, so the sensor tests can mimic the device following the request in the same way. All of these use only calls the file already makes.

The landscape and portrait checks are three assertions each, and they now recur in several tests. I'm folding them into two assertion helpers. `assertFullScreen` checks landscape requested, `alp_bottom_rl` null and player attached. `assertUpright` checks portrait requested, `alp_bottom_rl` non-null and player attached.

I rewrite the button test and the existing rotation test to use them. The checks are identical, same constants and same views, so nothing is loosened. The existing rotation test passed `page.findViewById(R.id.vp_video)` inline, and it still passes it inline to the helper. Its comment about registering the sensor before login stays true, because it still registers first.

I also considered extending the existing rotation test with the return trip instead of adding separate tests. I'm keeping them apart. A failure in "turning back restores the pay panel" should not hide behind the same name as "turning sideways goes landscape". The back-key case also needs a wifi network to observe playback. Separate tests keep each contract readable from its name.

There are edge cases I'm deliberately not pinning. Gravity of {-9.8f, 0, 0} might reasonably map to reverse landscape or plain landscape, and nothing here says which. A half-tilted reading such as {5, 5, 0} sits on whatever threshold the page uses. Asserting either would be guessing at the implementation, so I'm leaving them out.

The tests send events synchronously and assert immediately, exactly as the existing rotation test does. So I'm assuming, as that test already does, that the page applies the orientation change without waiting on the looper.

Two examples show the difference. For {9.8f, 0, 0} on video 104, the existing test and the new helpers both expect landscape, no bottom panel and an attached player. For {0, 9.8f, 0} after that, the current tests say nothing. The new test expects portrait with `alp_bottom_rl` present and, on video 103, `alp_price` reading "¥9.9".

Finally, the header comment lists what the class covers. It mentions "sensor-driven rotation" only, so I'm widening it to say the rotation is tested there and back and that a flat device leaves the page as it is. That keeps the description true for the new tests.

@@ -4,8 +4,9 @@
  * it. Playback time is advanced with PageTest.play, which idles the main looper. seek shows the
  * controller with a touch and then drives the seek bar's listener directly. The tests cover a free
  * video playing in full, a locked video stopping after its preview, which VIP tier unlocks what,
- * related videos, full screen and back, sensor-driven rotation, the mobile-network prompt and the
- * follow button against the stub server.
+ * related videos, full screen and back, sensor-driven rotation to landscape and back upright (a
+ * device lying flat leaves the page as it is), the mobile-network prompt and the follow button
+ * against the stub server.
  */
 package com.dw.jm.caijing.play;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,46 @@
         play(300);
     }
 
+    /** The sensor service that the page registers its accelerometer listener with. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the sensor service. It has to be called before the page is
+     * opened, so that the sensor already exists when the page is set up.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Reports gravity along the device's x, y and z axes to every registered listener. */
+    private static void hold(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** The display turns as the page asked, the way a real device follows the request. */
+    private static void turnDisplay(VideoPlayActivity page, int rotation) {
+        shadowOf(page.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /** Landscape is requested, the bottom panel has left the hierarchy and the player stays attached. */
+    private static void assertFullScreen(VideoPlayActivity page, View player) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertNull(page.findViewById(R.id.alp_bottom_rl));
+        assertTrue(player.isAttachedToWindow());
+    }
+
+    /** Portrait is requested, the bottom panel is back and the player stays attached. */
+    private static void assertUpright(VideoPlayActivity page, View player) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertNotNull(page.findViewById(R.id.alp_bottom_rl));
+        assertTrue(player.isAttachedToWindow());
+    }
+
     @Test
     public void availableVideoShowsItsPageAndPlaysInFull() throws Exception {
         login("13800000002");
@@ -158,18 +200,14 @@
         page.findViewById(R.id.vmc_full).performClick();
         // Full screen requests landscape and takes the bottom panel out of the view hierarchy,
         // while the same player view stays attached.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        assertNull(page.findViewById(R.id.alp_bottom_rl));
-        assertTrue(player.isAttachedToWindow());
+        assertFullScreen(page, player);
         // the device turns the display as the page asked
-        shadowOf(page.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        turnDisplay(page, Surface.ROTATION_90);
 
         // The first back only leaves full screen: portrait again, bottom panel and pay price
         // restored, and the page still open; only the second back finishes it.
         page.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-        assertNotNull(page.findViewById(R.id.alp_bottom_rl));
-        assertTrue(player.isAttachedToWindow());
+        assertUpright(page, player);
         assertEquals(View.VISIBLE, page.findViewById(R.id.alp_pay_l).getVisibility());
         assertEquals("¥9.9", text(page, R.id.alp_price));
         assertFalse(page.isFinishing());
@@ -181,19 +219,56 @@
     public void turningTheDeviceTurnsThePage() throws Exception {
         // The accelerometer is registered before login and page setup, so it already exists when
         // the page is set up.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         login("13800000002");
         VideoPlayActivity page = openVideo(104);
         // gravity along the device's x axis: it is turned on its side
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+        hold(accelerometer, 9.8f, 0, 0);
         // Gravity along x alone turns the page to landscape, with the same layout changes as the
         // full-screen button.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        assertNull(page.findViewById(R.id.alp_bottom_rl));
-        assertTrue(page.findViewById(R.id.vp_video).isAttachedToWindow());
+        assertFullScreen(page, page.findViewById(R.id.vp_video));
+    }
+
+    @Test
+    public void turningBackUprightRestoresThePage() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        login("13800000001");
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoPlayActivity page = openVideo(103);
+        View player = page.findViewById(R.id.vp_video);
+        hold(accelerometer, 9.8f, 0, 0);
+        assertFullScreen(page, player);
+        turnDisplay(page, Surface.ROTATION_90);
+        // gravity along the device's y axis: it is held upright again
+        hold(accelerometer, 0, 9.8f, 0);
+        // Turning back does what the first back press does after the full-screen button: portrait,
+        // bottom panel and the pay panel of this locked video restored, and the page still open.
+        assertUpright(page, player);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.alp_pay_l).getVisibility());
+        assertEquals("¥9.9", text(page, R.id.alp_price));
+        assertEquals("普通会员免费看", text(page, R.id.alp_vip_type));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backAfterTurningLeavesFullScreenFirst() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        login("13800000002");
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoPlayActivity page = openVideo(104);
+        PLVideoTextureView video = page.findViewById(R.id.vp_video);
+        waitUntil(video::isPlaying);
+        hold(accelerometer, 9.8f, 0, 0);
+        assertFullScreen(page, video);
+        turnDisplay(page, Surface.ROTATION_90);
+        // Full screen reached by turning the device is left by back just like the one reached with
+        // the button, and playback carries on through both changes.
+        page.onBackPressed();
+        assertUpright(page, video);
+        assertTrue(video.isPlaying());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -226,4 +301,21 @@
         page.findViewById(R.id.avp_follow).performClick();
         waitUntil(() -> !Catalog.isFollowed(StubServer.findUser("1001"), "1003"));
     }
+
+    @Test
+    public void aDeviceLyingFlatLeavesThePageAsItIs() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        login("13800000002");
+        VideoPlayActivity page = openVideo(104);
+        View player = page.findViewById(R.id.vp_video);
+        // gravity along the device's z axis only: it lies flat on its back, neither upright nor on
+        // its side
+        hold(accelerometer, 0, 0, 9.8f);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertNotNull(page.findViewById(R.id.alp_bottom_rl));
+        assertTrue(player.isAttachedToWindow());
+        // Picked up and turned on its side afterwards, the device still turns the page.
+        hold(accelerometer, 9.8f, 0, 0);
+        assertFullScreen(page, player);
+    }
 }
